The pool manager hands each executor out as a plain ExecutorService, so any caller can shut it down. But every getter only checks whether its field is null. Once a pool has been shut down, the manager keeps returning that dead executor for the rest of the process. Every later task submitted to it is rejected, including ad loading, URL fetching and exposure tracking.

Each getter should instead hand back an executor that still accepts work. It should build a fresh one when the stored pool has been shut down, and concurrent callers must all end up with the same replacement.

The class keeps five executors in static volatile fields and returns them through instance getters. Each getter follows the same rule: if the field is null, ask ThreadPoolFactory for a new pool and store it, then return the field. The first, third and fourth pools are normally filled by initPools, which runs from the constructor on the first getInstance. The second and the scheduled pool are filled on first request by getters marked synchronized.

The null check is the only test of whether a stored pool is usable. The getters return ExecutorService, and the scheduled getter returns a ScheduledThreadPoolExecutor. Both types expose shutdown and shutdownNow to whoever holds them. Once any piece of code calls one of those, the field still holds a non-null reference. From then on every getter call returns an executor in the shutdown state. Nothing in the class ever notices or replaces it, because the fields are only assigned when they are null.

The consequence reaches the whole program, because every caller gets the same shared executor. Callers hand the first pool to executeOnExecutor from several places, the fourth pool from the URL fetch task, and the scheduled pool to the exposure tracker. A shut-down ThreadPoolExecutor refuses new work through its rejection handler. With the default abort policy that is a RejectedExecutionException thrown at the submit site. What the factory configures is probably the default, but that still has to be checked. Either way, no task submitted after the shutdown ever runs.

Take the first pool as a concrete case. Suppose getFirstPool().shutdown() is called once, and then a loader calls ThreadPoolManager.getInstance().getFirstPool() and passes the result to executeOnExecutor. Today firstPool is non-null, so the getter returns the same executor, whose isShutdown() is true, and the execution is refused. After my change, the getter sees that the stored pool is shut down and builds a new one with ThreadPoolFactory.newFirstPool(). It stores the new pool in firstPool and returns it, so the task runs. If the pool was never shut down, both versions return the same object on every call.

The fix I want is a single notion of "usable": the reference is non-null and isShutdown() returns false. Every getter uses that test in place of the bare null check. I put it in one small private static helper that takes a ThreadPoolExecutor. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so the same helper serves all five fields. I choose isShutdown rather than isTerminated on purpose. A pool that is shutting down but still draining its queue already refuses new submissions, so it must be replaced at that point, not only once it has fully terminated.

Recreating pools introduces a race that the old code could mostly ignore. Before, the lazy branch in the unsynchronized first, third and fourth getters was practically dead. Any instance method call implies getInstance has run, and that means initPools has completed and filled those fields. With recreation, two threads can both see a shut-down first pool at the same time. Both would build a replacement, and one pool would be orphaned with its threads still alive. So the replacement itself has to happen under a lock, with a second check inside it.

I use double-checked locking, the same pattern getInstance already uses. Each getter reads the volatile field into a local once and returns it straight away if it is usable. This is the common path, and it costs one volatile read plus two cheap checks. Only when the pool is missing or shut down does the getter enter a lock. There it checks the field again and builds a new pool only if it is still unusable.

For the lock I take ThreadPoolManager.class rather than the instance. initPools is a static synchronized method, so it already holds the class monitor when it assigns the first, third and fourth pools. Sharing that monitor means a getter can never interleave with initPools while it replaces one of those fields. The second and scheduled getters were synchronized on the singleton instance. That works but sits on a different monitor than the rest. I drop the method-level synchronized from them and move them to the same class-lock block, so all five follow one rule. Removing synchronized from a method signature does not change how callers compile or call it.

Making the getters fully synchronized would be simpler. But the first pool is fetched on every ad load, and the double-checked form keeps that path free of locking. The volatile fields give the unlocked first read the visibility it needs, so a thread that reads a freshly built replacement sees it fully constructed.

I leave initPools alone. It still returns early once isInited is true, and it still builds only the three eager pools. If a pool is later shut down, the getters now recover it on demand, so initPools has no need to rebuild anything. The field comment on isInited stays true, since isInited is still set only after the three eager assignments.

There are edge cases to be clear about. If a caller shuts a pool down between receiving it from a getter and submitting to it, the submission is still refused. No getter can prevent that, and I do not try to. A pool that was stopped with shutdown rather than shutdownNow and is then replaced keeps running whatever it had already queued and then terminates by itself. The manager simply stops handing it out, so no work is silently dropped by the swap. When a pool has never been created, the helper treats null as unusable and behaves exactly as the null check did. The exposure tracker keeps getting a ScheduledThreadPoolExecutor, because that getter's return type does not change.

Three comments become false and need mending. The header comment says each getter creates its executor only when its field is still null. The comment inside getFirstPool says the pool is created only when the field is null and is already set once getInstance has run. Both should now describe replacement of a shut-down pool under the class lock. The comment in getSecondPool about the synchronized getter also changes, because that guarantee now comes from the class-lock block.

A test should pin down four things. First, two getFirstPool calls with no shutdown in between return the identical object. Second, after calling shutdown on the returned pool, the next call returns a different executor whose isShutdown() is false and which accepts a submitted Runnable. Third, the same holds for the second, third, fourth and scheduled pools. Fourth, for the race: many threads calling a getter right after a shutdown must all receive the same replacement instance.

@@ -3,7 +3,9 @@
  * in static volatile fields, so every caller gets the same ones. The first, third and fourth are
  * built eagerly by initPools, which can be called directly or runs from the private constructor on
  * the first getInstance. The second and the scheduled executor are built lazily on first request.
- * Each getter returns the stored executor, creating it first if its field is still null.
+ * Each getter returns the stored executor, creating it first if its field is still null or the
+ * stored executor has been shut down, so callers always receive a pool that accepts work.
+ * Replacement happens under the class lock, the same one initPools holds.
  */
 package com.quamenia.ad;
 
@@ -75,57 +77,97 @@
     }
 
     /**
+     * 判断线程池是否还能接收任务
+     */
+    private static boolean isUsable(ThreadPoolExecutor pool) {
+        // A pool that is shutting down already refuses new tasks, so isShutdown rather than
+        // isTerminated decides whether it must be replaced.
+        return pool != null && !pool.isShutdown();
+    }
+
+    /**
      * 获取第一个线程池
      */
     public ExecutorService getFirstPool() {
-        // Creates the pool only when the field is null; once getInstance has run, initPools has
-        // already set it.
-        if (firstPool == null) {
-            firstPool = ThreadPoolFactory.newFirstPool();
+        // Creates the pool when the field is null or the stored pool has been shut down. The
+        // unlocked read serves the common case; the check under the class lock makes concurrent
+        // callers share one replacement.
+        ThreadPoolExecutor pool = firstPool;
+        if (isUsable(pool)) {
+            return pool;
         }
-        return firstPool;
+        synchronized (ThreadPoolManager.class) {
+            if (!isUsable(firstPool)) {
+                firstPool = ThreadPoolFactory.newFirstPool();
+            }
+            return firstPool;
+        }
     }
 
     /**
      * 获取第二个线程池
      */
-    public synchronized ExecutorService getSecondPool() {
-        // Built on first request; the synchronized getter makes concurrent first calls share one
-        // pool.
-        if (secondPool == null) {
-            secondPool = ThreadPoolFactory.newSecondPool();
+    public ExecutorService getSecondPool() {
+        // Built on first request and rebuilt after a shutdown; the check under the class lock
+        // makes concurrent calls share one pool.
+        ThreadPoolExecutor pool = secondPool;
+        if (isUsable(pool)) {
+            return pool;
         }
-        return secondPool;
+        synchronized (ThreadPoolManager.class) {
+            if (!isUsable(secondPool)) {
+                secondPool = ThreadPoolFactory.newSecondPool();
+            }
+            return secondPool;
+        }
     }
 
     /**
      * 获取第三个线程池
      */
     public ExecutorService getThirdPool() {
-        if (thirdPool == null) {
-            thirdPool = ThreadPoolFactory.newThirdPool();
+        ThreadPoolExecutor pool = thirdPool;
+        if (isUsable(pool)) {
+            return pool;
         }
-        return thirdPool;
+        synchronized (ThreadPoolManager.class) {
+            if (!isUsable(thirdPool)) {
+                thirdPool = ThreadPoolFactory.newThirdPool();
+            }
+            return thirdPool;
+        }
     }
 
     /**
      * 获取第四个线程池
      */
     public ExecutorService getFourthPool() {
-        if (fourthPool == null) {
-            fourthPool = ThreadPoolFactory.newFourthPool();
+        ThreadPoolExecutor pool = fourthPool;
+        if (isUsable(pool)) {
+            return pool;
         }
-        return fourthPool;
+        synchronized (ThreadPoolManager.class) {
+            if (!isUsable(fourthPool)) {
+                fourthPool = ThreadPoolFactory.newFourthPool();
+            }
+            return fourthPool;
+        }
     }
 
     /**
      * 获取第五个线程池
      */
-    public synchronized ScheduledThreadPoolExecutor getScheduledPool() {
+    public ScheduledThreadPoolExecutor getScheduledPool() {
         // Same lazy pattern as the second pool, applied to the scheduled executor.
-        if (scheduledPool == null) {
-            scheduledPool = ThreadPoolFactory.newScheduledPool();
+        ScheduledThreadPoolExecutor pool = scheduledPool;
+        if (isUsable(pool)) {
+            return pool;
         }
-        return scheduledPool;
+        synchronized (ThreadPoolManager.class) {
+            if (!isUsable(scheduledPool)) {
+                scheduledPool = ThreadPoolFactory.newScheduledPool();
+            }
+            return scheduledPool;
+        }
     }
 }
